When the installment app link does not open the select screen, nothing in the logs says whether the link was left out because the remote flag was off or was set up for a different host. Record that decision in logcat so the cause can be diagnosed from a device log.

The `isAppLinkEnabled` delegate asks `FeatureFlags.featureFlagResolver` for `INSTALLMENT_APP_LINK` and keeps the answer without reporting it. When the answer is false, `takeIf` yields null and `listOfNotNull` drops the app link, as the comment below the delegate says. From the outside, that looks the same as a link registered with an unexpected `appLinkHost`: in both cases the link fails to open the screen and logcat is silent.

I want to log inside the `lazy` initializer, with `also` on the resolver's result. The existing comment says the flag is read once and the value then holds for this graph, so a message written there describes the value that is actually used. Logging beside the deep-link list would work too, but it would mix diagnostics into an argument expression. A second call to the resolver just for logging would be worse, because a remote value could change between the two reads and the log could then contradict the graph. `also` returns its receiver, so the delegate still holds the same boolean.

With the flag true and `appLinkHost` equal to "abc", the present line gives true and logs nothing. The new code gives true and logs "Registering select app link for host abc". With the flag false, the present line gives false in silence, while the new code gives false and logs "Select app link not registered: INSTALLMENT_APP_LINK is off". Both messages use info level, since a disabled flag is a normal state and not a fault. If the resolver throws, the exception propagates as it does today and no message is written.

The messages need `android.util.Log` and a file-private tag. A test should pin down that each flag value produces its own message, and that building the graph once logs only one of them. Local JVM tests that build this graph, if there are any, probably need `Log` mocked or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.cylalio.nav
 
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -21,6 +22,9 @@
 import controller.base.InstallmentSelectViewModel
 import installment.confirm.InstallmentConfirmViewModel
 
+// Logcat tag for the diagnostics of this graph.
+private const val TAG = "InstallmentNavGraph"
+
 /**
  * Adds the convert-to-installment graph (select, payment and confirm screens).
  */
@@ -32,8 +36,17 @@
         startDestination = ConvertToInstallmentGraph.SelectRoute::class,
     ) {
         // The flag is read once, when the select screen's deep-link list is built below, and that
-        // value then holds for this graph.
-        val isAppLinkEnabled by lazy { FeatureFlags.featureFlagResolver.getBoolean(INSTALLMENT_APP_LINK) }
+        // value then holds for this graph. It is logged at the same moment, so that the log shows
+        // the value in use and tells a disabled flag apart from an unexpected host.
+        val isAppLinkEnabled by lazy {
+            FeatureFlags.featureFlagResolver.getBoolean(INSTALLMENT_APP_LINK).also { isEnabled ->
+                if (isEnabled) {
+                    Log.i(TAG, "Registering select app link for host $appLinkHost")
+                } else {
+                    Log.i(TAG, "Select app link not registered: INSTALLMENT_APP_LINK is off")
+                }
+            }
+        }
 
         // When the flag is off, takeIf yields null and listOfNotNull drops it, leaving only the
         // internal link.
